A forced load of notifications asks the server for everything again and then writes every returned notification back to the database, even when the stored row is already identical. This causes pointless writes and can overwrite a seen flag that is set while the load is still running. Only notifications that are new or really differ should be written. The observer must still get the same number as today, and the documentation should say what that number counts.

With `force` set, `startingFrom` is 0, so the request covers the member's notifications from the beginning. Each one is converted with the current `processedAt`, looked up with `findById`, and given the stored `processedAt` and the combined `seen` flag if a row exists. Then the whole list goes to `insertAll`. The merge deliberately restores the local values, so for a notification that has not changed on the server the result is normally the row that is already there, and it is written anyway.

That is more than wasted work. `findById` runs for every notification before the single `insertAll`, so a row that is marked seen in between can be overwritten with the older unseen copy, because `insertAll` probably replaces rows with the same id. The longer the list is, the wider that window gets. Anything that watches the table is probably also told about a change when nothing has changed.

The merged notification and the stored one are both available at the point of the merge, so I can compare them there and keep only those that differ. The existing `copy` call with named arguments suggests a data class, so `!=` should compare the contents. If it compared references instead, every row would be written as today, which is a safe fallback. Loading only newer notifications on a forced load would also avoid the writes, but it would defeat the purpose of `force`, which is to pick up changes in older ones.

Take a stored notification with id 7, `processedAt` 1000 and `seen` true, and a forced load at time 5000 that returns id 7 otherwise unchanged with `seen` false, plus an unknown id 8. Today both go to `insertAll`, id 7 with 1000 and true, exactly as it was. With the change only id 8 is written, with `processedAt` 5000. The observer gets 2 in both cases, because the result is still the size of the loaded list. The class comment calls that number the notifications stored, which would become false, so it has to speak of notifications loaded.

Filtering brings one trap. If a response contains the same id twice, first with a different text and then with the stored text, the last entry probably wins today. Comparing each entry separately would drop the second and leave the first in the table. I therefore reduce the list to the last entry per id before comparing, while the count still comes from the full list. When nothing is left to write, `insertAll` is not called at all.

The window does not close completely: a notification that really changed on the server can still overwrite a seen flag set during the load. Closing it would need a transaction or a narrower update in the DAO. Tests should pin down that an unchanged row is not passed to `insertAll`, that a changed row keeps its old `processedAt` and seen flag, that a repeated id ends with its last version, and that the observer receives the full count when nothing is written.

@@ -17,7 +17,8 @@
 
 /**
  * GET /np/exerciser/{uuid}/notifications?startingFrom=id, stored with the time they were processed.
- * The observer gets the number of notifications stored.
+ * Only notifications that are new or differ from their stored row are written.
+ * The observer gets the number of notifications loaded, whether or not they had to be written.
  */
 class LoadNotificationsUseCase @Inject constructor(
     private val networkInfoUseCase: INetworkInfoUseCase,
@@ -29,6 +30,10 @@
     @CoroutineAppScope private val appCoroutineScope: CoroutineScope,
 ) : ILoadNotificationsUseCase {
 
+    /**
+     * With [force] all notifications are asked for again, not only those after the last stored one.
+     * Rows that come back unchanged are left alone.
+     */
     override fun execute(observer: UseCaseObserver<Int>?, force: Boolean) {
         runWithCoroutine(appCoroutineScope, observer ?: object : BaseObserver<Int>() {}) {
             if (!networkInfoUseCase.isConnectedToNetwork()) {
@@ -40,9 +45,21 @@
             val processedAt = systemUtils.currentTime()
             val notifications = exerciserApi.notifications(uuid, startingFrom).notifications
                 .map { it.toNotification(uuid, processedAt) }
+            // if an id comes more than once, its last version counts
+            val latestById = notifications.associateBy { it.id }
+            val toStore = latestById.values.mapNotNull { loaded ->
+                val stored = notificationsDao.findById(loaded.id)
                 // a notification stored before keeps the time it was first processed and its seen flag
-                .map { loaded -> notificationsDao.findById(loaded.id)?.let { loaded.copy(processedAt = it.processedAt, seen = it.seen || loaded.seen) } ?: loaded }
-            notificationsDao.insertAll(notifications)
+                val merged = if (stored == null) {
+                    loaded
+                } else {
+                    loaded.copy(processedAt = stored.processedAt, seen = stored.seen || loaded.seen)
+                }
+                merged.takeIf { it != stored }
+            }
+            if (toStore.isNotEmpty()) {
+                notificationsDao.insertAll(toStore)
+            }
             notifications.size
         }
     }
